The message list breaks or shows wrong text as soon as a message map is not in exactly the form the adapter expects. A missing merchant name, title or content is shown as the literal word "null". A `status` that arrives as a Double, Long or String, or is absent, makes the row crash instead of deciding whether to show the unread dot. A `createTime` without fractional seconds is blanked even though it is a valid time. Each row should show empty text for absent fields and keep the unread dot for status 0 whatever numeric form it comes in. It should also display creation times with or without milliseconds.

Today `getView` reads every field with `String.valueOf(data.get(position).get(...))`. For a key that is missing, `get` returns null, and `String.valueOf((Object) null)` gives the four-character string "null". That string goes straight into `merchantNameText`, `titleText`, `contentText` and `idText`, so a message without a merchant name shows "null" in the row. This is a display bug, not a crash. It is easy to hit because these maps come from server data, where optional fields are commonly left out.

The status line is worse. `int status = (Integer) data.get(position).get("status");` assumes the boxed value is exactly an `Integer`. If the map was filled by a JSON library, numbers are often `Double` or `Long`. The cast then throws `ClassCastException` inside `getView`, and the whole list goes down. A missing status fails too, because unboxing null throws `NullPointerException`. The intent, as the comment says, is only to show the red dot for unread messages, which means status 0.

The time parsing sits in a try/catch that falls back to an empty string, so it never crashes. It is strict, though. The pattern `yyyy-MM-dd'T'HH:mm:ss.SSS` requires the dot and milliseconds. A timestamp like "2018-05-01T10:20:30" fails to parse and the row shows no time at all. Also, when `createTime` is absent, the code parses the string "null" and only blanks the field by accident.

I want one small set of private static helpers next to `ViewHolder`, and `getView` should go through them. I fetch the row's map once into a local `item` instead of calling `data.get(position)` for every field. `textOf` returns "" for null and `String.valueOf` for anything else, so present values render exactly as before. I considered also reformatting integral doubles so an id of 12.0 shows as "12". I decided against it, because something else probably reads `idText` back and I should not change the text it gets for values that are present today.

`statusOf` accepts any `Number` via `intValue()`, so `Integer`, `Long` and `Double` 0 all become 0. It also parses a trimmed String, and returns -1 for null or anything unparseable. I pick -1 rather than 0 so that an unknown status hides the dot. That seems safer than marking every malformed message as unread. Because the following `if(status == 0)` stays as it is, the visibility rules for valid integers do not change.

`parseCreateTime` returns null for a missing value. Otherwise it tries the current millisecond pattern first and then the same pattern without `.SSS`, and returns the first success or null. The order matters. `SimpleDateFormat.parse` only needs a prefix match, so a value with milliseconds would also succeed under the shorter pattern, but it would then be parsed by a different pattern than today. Trying the millisecond pattern first keeps today's result for every input that already works. `getView` then sets the formatted "yyyy-MM-dd HH:mm:ss" text when a date comes back and "" otherwise, so recycled rows are still always overwritten. I catch `Exception` like the existing block does, so I need no new import.

For concrete inputs: a map with `status` = Double 0.0 and no `merchantName` currently crashes in the cast. With the change it shows the red dot and an empty merchant name. A map with `createTime` = "2018-05-01T10:20:30" currently shows an empty time. With the change the first pattern fails on the missing dot and the second yields "2018-05-01 10:20:30". A `createTime` of "2018-05-01T10:20:30.123" gives "2018-05-01 10:20:30" both before and after.

Callers only construct the adapter with a context and a list, so nothing they pass or receive changes. Tests should check several cases. One is that `status` given as Integer 0, Long 0L, Double 0.0 and String "0" all show the dot. Another is that null and "abc" hide the dot without throwing. Absent text fields should render as "". Both timestamp forms should format to the same display string, and a missing `createTime` should give an empty time.

@@ -55,24 +55,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String msgIdStr = String.valueOf(data.get(position).get("id"));
-        holder.idText.setText(msgIdStr);
-        holder.merchantNameText.setText(String.valueOf(data.get(position).get("merchantName")));
+        Map<String, Object> item = data.get(position);
 
-        holder.titleText.setText(String.valueOf(data.get(position).get("msgTitle")));
-        holder.contentText.setText(String.valueOf(data.get(position).get("msgContent")));
+        holder.idText.setText(textOf(item.get("id")));
+        holder.merchantNameText.setText(textOf(item.get("merchantName")));
 
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-            Date time = simpleDateFormat.parse(String.valueOf(data.get(position).get("createTime")));
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            holder.timeText.setText(simpleDateFormat.format(time));
-        } catch (Exception e) {
+        holder.titleText.setText(textOf(item.get("msgTitle")));
+        holder.contentText.setText(textOf(item.get("msgContent")));
+
+        Date time = parseCreateTime(item.get("createTime"));
+        if (time != null) {
+            holder.timeText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time));
+        } else {
             holder.timeText.setText("");
         }
 
         // unread messages show the red dot
-        int status = (Integer) data.get(position).get("status");
+        int status = statusOf(item.get("status"));
         if(status == 0){
             holder.redDot.setVisibility(View.VISIBLE);
         } else {
@@ -80,6 +79,41 @@
         }
 
         return convertView;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // any numeric form of the status is accepted; unknown values count as read
+    private static int statusOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (Exception e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static Date parseCreateTime(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss"};
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern).parse(text);
+            } catch (Exception e) {
+                // try the next pattern
+            }
+        }
+        return null;
     }
 
     public final class ViewHolder {
